On the wished-for job titles screen, tapping the back arrow closes the screen at once, even when the user has typed or changed titles without saving them, so the input is silently lost. Leaving by the back arrow or the system back key should first ask whether to save, discard or stay, but only when the titles differ from what was loaded. With nothing changed, leaving stays immediate, including for users who have stored only one or two titles. What gets sent on save, and the rule that the first title is required, must not change.

The back arrow's case in the click listener consists of a bare finish(). Nothing there looks at the three inputs, so someone who rewrites a title and then taps the arrow instead of save loses the text without a word. The system back key probably does the same through the platform default. On a screen whose only purpose is entering up to three titles, that is the one mistake worth catching.

To ask only when it matters, the screen has to know what it loaded. At present it keeps nothing of the kind: the résumé value is split, pushed into the inputs and forgotten. The only retained string is jobs_str, which is filled on save and describes what is about to be sent, not what the server already holds. So I need a remembered loaded value and a way to compute the current one for comparison.

The fill code cannot simply gain a final line that records the loaded value. Its loop runs over sourceStrArray, yet each pass touches indexes 0, 1 and 2 regardless of the array length. With a stored value of "Java", the first pass sets the first input to "Java" and then fails on index 1. With "Java,Android" it fills two inputs and fails on index 2. The surrounding catch hides this and the inputs look right, but anything after the loop never runs.

If I recorded the loaded value there, users with one or two titles would keep an empty baseline and be questioned every time they left. That is why the fill has to be rewritten as part of this and not just followed by an assignment. The new loop goes by index over the parts that actually exist, so "Java" fills one input, leaves the other two alone, and reaches the line that stores "Java" as loaded.

The split limit stays at three, now taken from the length of the input array. A stored "Java,Android,UI,Design" therefore still shows "UI,Design" in the third input, as the present comment describes. The unlimited split just before it has its result overwritten immediately, so I drop it. A null value still throws inside the same try and ends in the same catch, leaving the baseline at its initial empty string, which matches empty inputs.

For the comparison I use the joined string that a save would send, not a field-by-field check. The stored format is a comma-separated list with empty slots dropped, so two layouts that send the same value are the same as far as the server is concerned. If someone moves "Android" from the second input to the third, both states join to "Java,Android", and there is nothing to save. A field-by-field check would ask a pointless question there.

That needs one joining routine for both the loaded parts and the live inputs. The save case currently spells the join out as four branches over which optional inputs are empty, three of them with their own concat chain. Calling that from a second place would mean copying it. A loop that skips empty parts and puts a comma before every part but the first covers all four. For "A", "" and "C", the present branch gives "A,C" and the loop gives "A,C"; for three filled inputs both give "A,B,C", and for "A" alone both give "A".

I deliberately do not trim or otherwise tidy the titles in that loop. The present branches test with TextUtils.isEmpty and send the text as typed, so a title of blanks counts as a title today. Changing that would alter what reaches the server, which this work has no reason to do. The required first title also stays a separate check ahead of the join, with its existing message, because the loop on its own would accept an empty first input.

When filling, I read each input back after setting it and build the baseline from that text. An EditText may shorten what it is given if the layout sets a length limit; whether this layout does still has to be checked. Without reading back, a long stored title would look edited the moment it appeared. Only the filled positions are read back, so text already typed into an input that the stored value does not reach still counts as unsaved.

If the résumé never arrives, whether through a status of 0 or an unparseable answer, the baseline stays the empty string. Leaving untouched empty inputs is then immediate, while typing "Java" gives "Java" against "" and brings up the question. That is the right result: the text is not known to be stored anywhere, so dropping it silently would be the same loss as before.

The question itself offers three answers. Saving runs the same routine as the save button, so clearing the first title and choosing save shows the familiar message and leaves the screen open. Discarding calls finish(). The third answer only closes the question and returns to the inputs. Saving does not finish the screen directly, because the existing success branch already does so, and a failed save should keep the text available for another try.

There is a timing case around a save in flight. A user can tap save and then go back before the answer comes; the titles are not confirmed yet, so the question appears. If the success answer then lands, finish() would run with a dialog still attached to the closing activity. I therefore keep a reference to the dialog and dismiss it in the success branch before finishing. The failure branch leaves it up, since the question is still valid there.

The system back key needs its own hook, and onBackPressed is the platform's place for it. When nothing has changed I pass on to super and do not call finish() myself, so whatever the base activity does on back keeps happening. The arrow keeps its direct finish() in the unchanged case. Overriding finish() would catch both routes at once, but it would also intercept the close after a successful save and the discard answer, which must not ask again.

A test should pin the baseline for stored values of one, two, three and four titles: each leaves without a question when untouched, and asks after one character changes. It should check that moving a title between the optional inputs does not ask, that discard closes the screen and that the third answer keeps the text. The four combinations of filled inputs should still send exactly the strings they send today. ResumeTest already starts AddWishJobsAct, so it is a natural home, and EditorMyResumeAct opens the screen by class alone, so it needs no change.

@@ -3,11 +3,14 @@
  * as one comma-separated string. On create, the views are bound and request(boolean) fetches the
  * résumé, splits its wishjob value and fills the three inputs. Tapping save joins the non-empty
  * inputs with commas in field order, and request(String) posts the result. A success status closes
- * the screen. Both requests send the session token read from the "settings" preferences.
+ * the screen. Going back with titles that differ from the loaded ones first asks whether to save
+ * them. Both requests send the session token read from the "settings" preferences.
  */
 package com.lp.recruiment.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +44,22 @@
     private EditText content_Et1, content_Et2, content_Et3;
     private SharedPreferences shared;
     /**
-     * Set on every save tap from the three inputs and passed straight to request(String). One of
-     * the four branches always matches, because the first input has already been checked as
-     * non-empty.
+     * The three inputs in field order, which is also the order of the stored titles.
+     */
+    private EditText[] inputs;
+    /**
+     * Set on every save from the three inputs and passed straight to request(String).
      */
     private String jobs_str;
+    /**
+     * The titles as last loaded, joined the same way as for saving. Stays empty until a résumé
+     * has been shown, so anything typed before that counts as unsaved.
+     */
+    private String loadedJobs = "";
+    /**
+     * The question shown when leaving with unsaved titles; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Passed to request(boolean) on create, so the loading dialog is shown for the initial fetch.
      */
@@ -68,6 +82,7 @@
         content_Et1 = (EditText) findViewById(R.id.yx1);
         content_Et2 = (EditText) findViewById(R.id.yx2);
         content_Et3 = (EditText) findViewById(R.id.yx3);
+        inputs = new EditText[]{content_Et1, content_Et2, content_Et3};
         backIv.setBackgroundResource(R.drawable.back2x);
         title.setText("意向职位");
         saveBtn.setText("保存");
@@ -114,16 +129,7 @@
                                     // decoded into MyResumeParam.
                                     baseResult = rootJson.getJSONObject("data").getString("basic");
                                     json = gson.fromJson(baseResult, MyResumeParam.class);
-                                    String[] sourceStrArray = json.getWishjob().split(",");
-                                    // A limit of 3 keeps any further commas in the last part, so
-                                    // "Java,Android,UI,Design" gives "Java", "Android" and
-                                    // "UI,Design".
-                                    sourceStrArray = json.getWishjob().split(",", 3);
-                                    for (int i = 0; i < sourceStrArray.length; i++) {
-                                        content_Et1.setText(sourceStrArray[0]);
-                                        content_Et2.setText(sourceStrArray[1]);
-                                        content_Et3.setText(sourceStrArray[2]);
-                                    }
+                                    showWishJobs(json.getWishjob());
                                 } else if (status == 0) {
                                     // Any status other than 1 or 0 is ignored without a message.
                                     AppTools.getToast(context, "没有相关数据！");
@@ -162,6 +168,10 @@
                                 AppTools.getToast(context, "保存失败！");
                             } else if (status == 1) {
                                 AppTools.getToast(context, "保存成功！");
+                                // The user may have gone back while the save was under way.
+                                if (leaveDialog != null && leaveDialog.isShowing()) {
+                                    leaveDialog.dismiss();
+                                }
                                 finish();
                             }
                         } catch (Exception e) {
@@ -174,6 +184,91 @@
                 false);
     }
 
+    /**
+     * Puts the stored titles into the inputs and remembers them as the loaded state. With fewer
+     * than three titles the remaining inputs are left alone.
+     */
+    private void showWishJobs(String wishjobs) {
+        // The limit of 3 keeps any further commas in the last part, so "Java,Android,UI,Design"
+        // gives "Java", "Android" and "UI,Design".
+        String[] jobs = wishjobs.split(",", inputs.length);
+        for (int i = 0; i < jobs.length; i++) {
+            inputs[i].setText(jobs[i]);
+            // Read back, so a title that the input itself shortens does not count as a change.
+            jobs[i] = inputs[i].getText().toString();
+        }
+        loadedJobs = joinJobs(jobs);
+    }
+
+    /**
+     * Joins the titles with commas. Empty ones are dropped rather than kept as blank slots, so
+     * "A", "", "C" becomes "A,C".
+     */
+    private String joinJobs(String[] jobs) {
+        StringBuilder joined = new StringBuilder();
+        for (String job : jobs) {
+            if (!TextUtils.isEmpty(job)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(job);
+            }
+        }
+        return joined.toString();
+    }
+
+    private String currentJobs() {
+        String[] jobs = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            jobs[i] = inputs[i].getText().toString();
+        }
+        return joinJobs(jobs);
+    }
+
+    private boolean hasUnsavedJobs() {
+        return !currentJobs().equals(loadedJobs);
+    }
+
+    private void saveJobs() {
+        // The first input is required; the second and third are optional.
+        if (TextUtils.isEmpty(content_Et1.getText().toString())) {
+            AppTools.getToast(context, "第一意向职位不能为空！");
+        } else {
+            jobs_str = currentJobs();
+            request(jobs_str);
+        }
+    }
+
+    // 未保存提示
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意向职位尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has confirmed the save.
+                        saveJobs();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedJobs()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 监听器
     private class MyListener implements View.OnClickListener {
 
@@ -181,33 +276,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.include_rl_left:
-                    finish();
+                    if (hasUnsavedJobs()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.include_tv_right:
-                    // The first input is required; the second and third are optional.
-                    if (TextUtils.isEmpty(content_Et1.getText().toString())) {
-                        AppTools.getToast(context, "第一意向职位不能为空！");
-                    } else {
-                        if (TextUtils.isEmpty(content_Et2.getText().toString())
-                                && !TextUtils.isEmpty(content_Et3.getText().toString())) {    // 第二意向职位为空，第三不为空
-                            // Empty inputs are dropped rather than sent as blank slots, so "A",
-                            // "", "C" becomes "A,C".
-                            jobs_str = content_Et1.getText().toString().concat(",").concat(content_Et3.getText().toString());
-                        } else if (!TextUtils.isEmpty(content_Et2.getText().toString())
-                                && TextUtils.isEmpty(content_Et3.getText().toString())) {    // 第二意向职位不为空，第三为空
-                            jobs_str = content_Et1.getText().toString().concat(",").concat(content_Et2.getText().toString());
-                        } else if (TextUtils.isEmpty(content_Et2.getText().toString())
-                                && TextUtils.isEmpty(content_Et3.getText().toString())) {    // 第二意向职位 和第三都为空
-                            // Only the first input is filled, so the value is sent with no comma
-                            // at all.
-                            jobs_str = content_Et1.getText().toString();
-                        } else if (!TextUtils.isEmpty(content_Et1.getText().toString()) && !TextUtils.isEmpty(content_Et2.getText().toString())
-                                && !TextUtils.isEmpty(content_Et3.getText().toString())) {    // 第二意向职位和第三不为空
-                            // All three inputs are filled, so "A", "B", "C" becomes "A,B,C".
-                            jobs_str = content_Et1.getText().toString().concat(",").concat(content_Et2.getText().toString().concat(",").concat(content_Et3.getText().toString()));
-                        }
-                        request(jobs_str);
-                    }
+                    saveJobs();
                     break;
             }
         }
